The property search screen sends a search input for every single keystroke, so typing one destination starts a whole series of searches whose results nobody wants. Typed text should only be searched once the user pauses briefly. Clearing the field, submitting from the keyboard, or returning to a screen whose text was restored should search without that wait. A tap on a property or region must still come after the text typed before it. Text still waiting when the screen goes to the background must not be lost, but it can be dropped when the screen is closing for good.

Today `onQueryTextChange` pushes an `OnPropertySearchInput` onto `viewModel.inputSubject` for every change of the text, and the comment there says outright that nothing is debounced on this side. `onQueryTextSubmit` only returns false, because the list is assumed to follow each change already. The search field therefore emits as fast as the user can type, and the view model has to deal with every intermediate prefix.

Take the word "Paris" typed at normal speed. Under the present lines the subject receives five inputs: "P", "Pa", "Par", "Pari" and "Paris". Only the last one describes what the user is looking for. The other four make the view model do filtering work, and they probably make the list change under the user's fingers as well. Whether the view model already thins these inputs out still has to be checked, but even then the screen has information the view model lacks, namely submits and lifecycle events.

That last point is why I want the wait in the activity and not behind the subject. A plain time-based operator on the stream would delay text, but it would know nothing about the keyboard's search action or about the activity stopping. It could also let a tap overtake the text typed just before it. Here the activity sees all of these events on the main thread, so one held value and one timer are enough.

The design is a nullable `pendingQuery`, a `Handler` on the main looper, and a `Runnable` that calls `sendPendingQuery`. Each text change goes to `holdQuery`, which cancels the running timer, stores the new text and starts the timer again with `QUERY_PAUSE_MILLIS`, which is 300. `sendPendingQuery` takes the held text, cancels the timer, sets the field back to null and pushes the input. If nothing is held, it does nothing, so it is safe to call from several places.

With the new lines, "Paris" typed with less than 300 milliseconds between letters produces exactly one input, "Paris", 300 milliseconds after the last letter. If the user types "Par", stops for a second and then adds "is", the subject gets "Par" and then "Paris". That is the behaviour I want, because a real pause deserves a result.

I considered a coroutine with a delay, since the activity already launches one in `viewModelScope` when it resumes. That scope outlives the activity, however, so a recreated screen could leave an old job behind that sends outdated text. A `Handler` whose callback is always removed in `onStop` ties the timer to the screen that owns the search field, and it needs only two platform imports.

Ordering against taps matters most. At present, if the user types "Rome" and taps a region straight away, the four text inputs arrive first and `OnRegionSelectedInput` arrives last. With a naive delay the region would arrive first, and "Rome" would follow up to 300 milliseconds later, probably replacing the region's results. So both the `PropertyClick` and the `RegionClick` branches call `sendPendingQuery` before pushing their own input. The sequence becomes "Rome" and then the region, which keeps the order the view model gets today with fewer inputs in front.

I deliberately do not drop the held text on a tap. For a property tap the user will probably come back to this screen, and the field would then show text that the view model never received. Sending it first keeps the field and the view model in agreement. Click actions of other kinds are ignored as before, and they leave the timer running.

Two text events should not wait at all. An empty text means the user has cleared the field, and there is no further letter to wait for, so `holdQuery` sends it immediately. A submit is an explicit request, so `onQueryTextSubmit` now calls `sendPendingQuery` and still returns false, which leaves the rest of the submit to `SearchView`'s default handling. If the pause has already elapsed, the submit sends nothing more, because the text has gone out.

Leaving the screen needs care too. If the activity stops while "Pari" is held, for example because the user switches to another app, `onStop` sends it, so the view model is up to date when the user returns. If `isFinishing` is true, the user is closing the search and nobody will see the result, so `dropPendingQuery` cancels the timer and clears the field. Either way, no callback can fire on a stopped activity.

Recreation is the less obvious case. After a rotation the framework probably restores the text into the search field, which calls `onQueryTextChange` after `onCreate` has sent `LoadPropertiesInput`. With the delay alone, the unfiltered list could appear for a moment before the filter is applied. `onResume` therefore calls `sendPendingQuery` first, so restored text goes out before the user can interact with the screen. If the activity was merely paused for a moment while text was held, resuming sends that text slightly early, which is harmless.

I also thought about skipping text equal to the last text sent, for instance when someone types a letter and deletes it again within the pause. That would need to know whether a region tap has changed the view model's selection in between, since then the same text is not redundant. One repeated input is cheap and always correct, so I leave it in.

Callers are not affected. The screens that open this one pass a `PropertySearchType` under `PROPERTY_TYPE_BUNDLE_KEY`, and that constant stays public with the same value. The new constant is private. If some other code sets the search field's text directly, that text now waits for the pause as well, and this should be checked against whatever reacts to a region selection.

A test should record what `inputSubject` receives while it controls the main looper's clock. It should pin down one input for quickly typed text, two inputs when there is a pause in the middle, and an immediate input for cleared text and for a submit, with no second one when the pause would have ended. It should also check that held text arrives before a region or property tap. Finally, it should check that stopping without finishing sends the text, while finishing sends nothing.

@@ -4,10 +4,15 @@
  * and the view model's state comes back through uiModelLiveData to UiStateActionHandler. onCreate
  * wires the adapter, search field and observer, then sends LoadPropertiesInput. onResume records
  * the survey visit and the analytics screen on every resume.
+ *
+ * Typed text is held until the user pauses, so a word becomes one search and not one per letter.
+ * Held text is always sent before a later tap, and it is sent or dropped when the activity stops.
  */
 package com.obvavan.mobile.search.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
@@ -49,6 +54,13 @@
     val searchAdapter: SearchAdapter by inject()
     private val textRepository: TextRepository by inject()
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val sendPendingQueryRunnable = Runnable { sendPendingQuery() }
+    /**
+     * The newest typed text that the view model has not received yet, or null if there is none.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,9 +73,13 @@
 
                 override fun onItemAction(item: ClickedRecyclerItem) {
                     val action = item?.clickAction
+                    // The text typed before the tap goes first; sent later, it would override the
+                    // tap.
                     if (action is PropertyClick) {
+                        sendPendingQuery()
                         viewModel.inputSubject.onNext(OnPropertyClickedInput(action.property))
                     } else if (action is RegionClick) {
+                        sendPendingQuery()
                         viewModel.inputSubject.onNext(OnRegionSelectedInput(action.regionName))
                     }
                 }
@@ -78,15 +94,15 @@
 
             propertySearchSearchView.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
-                // Returning false leaves the submit to SearchView's default handling; the list
-                // already follows each text change.
+                // A submit ends the wait for a typing pause. Returning false leaves the rest of
+                // the submit to SearchView's default handling.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    sendPendingQuery()
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Each keystroke is sent as its own input; nothing is debounced on this side.
-                    viewModel.inputSubject.onNext(OnPropertySearchInput(newText))
+                    holdQuery(newText)
                     return false
                 }
             })
@@ -116,6 +132,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Text restored into the search field of a recreated activity was not just typed, so it
+        // does not wait for a pause.
+        sendPendingQuery()
         viewModel.run {
             // Runs in viewModelScope, so stopping the activity does not cancel the write; only
             // clearing the view model does.
@@ -129,6 +148,17 @@
         }
     }
 
+    override fun onStop() {
+        // When the user may come back, the view model has to know the text the field still shows.
+        // When the activity is finishing, nobody would see the result.
+        if (isFinishing) {
+            dropPendingQuery()
+        } else {
+            sendPendingQuery()
+        }
+        super.onStop()
+    }
+
     private fun onUiModelChange(uiModel: SearchUiModel) {
         // While loading, the progress shows and the error stays hidden; once loaded with no
         // properties, the error text shows instead.
@@ -137,7 +167,40 @@
         searchAdapter.submitItems(uiModel.properties)
     }
 
+    /**
+     * Replaces any held text with [query] and restarts the wait for a typing pause. A cleared
+     * field is sent at once, since there is no further letter to wait for.
+     */
+    private fun holdQuery(query: String) {
+        dropPendingQuery()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            sendPendingQuery()
+        } else {
+            queryHandler.postDelayed(sendPendingQueryRunnable, QUERY_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the held text to the view model now; does nothing if no text is held.
+     */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        viewModel.inputSubject.onNext(OnPropertySearchInput(query))
+    }
+
+    private fun dropPendingQuery() {
+        queryHandler.removeCallbacks(sendPendingQueryRunnable)
+        pendingQuery = null
+    }
+
     companion object {
         const val PROPERTY_TYPE_BUNDLE_KEY = "propertyType"
+
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val QUERY_PAUSE_MILLIS = 300L
     }
 }
